The endpoint converts the request to the inner service's type, and the response back, by matching property names. Any property that exists on one type but not the other is silently dropped. When the outer and inner BO types drift apart, a value the caller sent, or one the inner service returned, just disappears and nothing shows it. Each conversion should report which non-null properties it lost. Successful calls must behave exactly as they do today.

Today both directions use the same one-liner: serialize with JSON.toJSONString, then parse with JSON.parseObject into the other class. The comments next to those lines already admit the weakness. Properties the target lacks are dropped, and only names common to both response types reach the caller. The class holds a log field, but nothing ever tells anyone that a conversion lost data. A renamed or newly added field on either BO pair therefore fails quietly. The inner service runs without a value the caller supplied, or the caller gets back a response with a field missing, and no trace of it remains anywhere.

I want one private helper that does the conversion and reports losses, and I want both directions to go through it so the logic exists once. The helper keeps the exact conversion that is used now, JSON.parseObject of the serialized text into the target class, so the produced objects are identical to today's. It also parses the same text into a plain JSONObject to get the source's property names. It then serializes the converted target the same way to get the names that survived. Any source key missing from the target key set was dropped, and the helper logs those names with the direction and both simple class names.

I could throw instead of warning. But fields present on the outer type and absent on the inner one may be intentional, and rejecting those requests would break callers that work today. A warning makes the drift visible without changing results. I also considered comparing declared fields by reflection. The JSON key comparison is better because it uses the same naming rules, getters and annotations that fastjson applies in the real conversion, so it reports exactly what the round trip loses.

Some edge cases. toJSONString omits null properties by default, so only non-null values that were actually sent or returned can be reported. That is the useful set, since a null that is lost changes nothing. Because both sides are serialized with the same defaults, a property that exists on both types and carries a value shows up on both sides and is not flagged. A null source needs explicit handling. Today JSON.toJSONString(null) gives "null", and parsing that into a class gives null. In the helper, the plain parse would give a null JSONObject and then fail when I read its keys. So the helper returns null at once for a null source. That keeps today's outcome, for example when the inner service returns null. A TreeSet keeps the reported names sorted, so the messages are stable.

Take an example. Suppose the outer request carries a non-null property the inner request type does not declare, say a hypothetical "remark" set to "urgent". Under the present lines the inner BO is built without it and nothing is recorded. Under the new lines the inner BO is built identically, and a warning names the request conversion, the two class names and [remark]. A request whose properties all exist on the inner type produces the same object as before and no warning.

The helper needs JSONObject from fastjson, plus Set and TreeSet from java.util, as new imports. The comments above the two conversions must say that dropped properties are now reported. A test should pin down three things: the converted objects equal those from the old one-liner, a dropped non-null property appears in the warning, and a null inner response still yields null.

@@ -7,6 +7,7 @@
 package com.zenronix.nsbd.ability.charge.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nsbd.charge.api.NsbdAbilityAddInquiryServiceChargeInfoService;
 import com.zenronix.nsbd.charge.api.NsbdAddInquiryServiceChargeInfoService;
 import com.zenronix.nsbd.charge.bo.NsbdAbilityAddInquiryServiceChargeInfoReqBO;
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Transactional
 @RestController
 @RequestMapping(value = "UCC_GROUP_DEV/3.3.0/com.zenronix.nsbd.charge.api.NsbdAbilityAddInquiryServiceChargeInfoService")
@@ -38,12 +42,33 @@
     public NsbdAbilityAddInquiryServiceChargeRspBO addInquiryServiceChargeInfo(
             @RequestBody NsbdAbilityAddInquiryServiceChargeInfoReqBO reqBO) {
         // Serializing to JSON and parsing into the inner request type copies fields by matching
-        // property names. Properties the target lacks are dropped, and target fields with no match
-        // stay unset.
-        NsbdAddInquiryServiceChargeInfoReqBO remoteReqBO = JSON.parseObject(JSON.toJSONString(reqBO), NsbdAddInquiryServiceChargeInfoReqBO.class);
+        // property names. Properties the target lacks are dropped and reported, and target fields
+        // with no match stay unset.
+        NsbdAddInquiryServiceChargeInfoReqBO remoteReqBO = convert(reqBO, NsbdAddInquiryServiceChargeInfoReqBO.class, "request");
         NsbdAddInquiryServiceChargeRspBO remoteRspBO = addInquiryServiceChargeInfoService.addInquiryServiceChargeInfo(remoteReqBO);
         // The inner response is converted back the same way, so only fields whose names exist on
-        // both response types reach the caller.
-        return JSON.parseObject(JSON.toJSONString(remoteRspBO), NsbdAbilityAddInquiryServiceChargeRspBO.class);
+        // both response types reach the caller; the others are reported.
+        return convert(remoteRspBO, NsbdAbilityAddInquiryServiceChargeRspBO.class, "response");
+    }
+
+    /**
+     * Copies {@code source} into a new {@code targetType} through a fastjson round trip and reports
+     * every non-null property of the source that has no counterpart on the target.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String direction) {
+        if (source == null) {
+            return null;
+        }
+        String sourceText = JSON.toJSONString(source);
+        T target = JSON.parseObject(sourceText, targetType);
+        JSONObject sourceJson = JSON.parseObject(sourceText);
+        JSONObject targetJson = JSON.parseObject(JSON.toJSONString(target));
+        Set<String> dropped = new TreeSet<>(sourceJson.keySet());
+        dropped.removeAll(targetJson.keySet());
+        if (!dropped.isEmpty()) {
+            log.warn("addInquiryServiceChargeInfo {} conversion from {} to {} dropped properties {}",
+                    direction, source.getClass().getSimpleName(), targetType.getSimpleName(), dropped);
+        }
+        return target;
     }
 }
